StateStore spells out the same few things in several different ways, which makes it harder to check than it should be. State lookup is repeated with its own locking or casting in nearly every place that needs it. Playback actions are matched in a different style from source actions. The rules for which playback transitions a seek may make are buried deep inside dispatch. Please tidy this up so that each lookup and each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including exceptions, their messages and silently rejected seeks.

The store has one basic operation, which is finding a state by its class and ID, and the code states that operation in several forms. requireState takes the read lock and indexes states itself. unregister calls getState and then builds the same StateKey again for the removal. dispatch calls getState three times, and each time it casts the result to the class it has just passed in. None of this is wrong today, but a reader has to check each form separately to see that they agree.

The second awkward spot is the playback half of dispatch. It opens a when without a subject and repeats "action is" in front of every type, while the source half uses when (action) with plain is branches. Both do the same job of picking a branch by the action's type. The different form suggests that some playback branch has a condition beyond the type, and none does.

The third spot is the SeekAction branch. It holds a complete transition table, with its own explanatory comments, many levels deep between reading the current value and updating the flow. What the branch does is short: ask whether the move is allowed, and update if it is. The table hides that, and the rules themselves are hard to read at that indentation.

I start with requireState. It can return getState(stateClass, id) and throw when that is null, because getState does the same keyed lookup under the read lock. The exception is then raised after the lock is released instead of inside it. A caller cannot tell the difference, since lock.read releases the lock on a throw anyway. For TrackStates with the ID "a" and nothing registered, the message is "No state for TrackStates with ID a is registered." both before and after.

In unregister the getState check guards a call that needs no guard. Removing a missing key from a mutable map does nothing, so under the write lock states.remove(StateKey(stateClass, id)) alone gives the same result. With an entry present, both forms remove it. With none, the present code skips the removal and the new code performs one that has no effect. The comment about taking the read lock while holding the write lock explains a nested call that no longer happens, so it has to go as well.

For dispatch I want a lookup that names the class only once. A private inline function with a reified type parameter does that: findState<PlaybackStates>(null) passes PlaybackStates::class to getState and casts the result to PlaybackStates?. Today the class literal and the cast are two separate mentions that must match. If someone changed only one of them, the code would probably still compile and then fail with a ClassCastException at run time.

I considered making getState itself generic instead. It is an override, though, so the signature belongs to StateRegistry and other code probably calls it with a KClass. A private function on top of it gives dispatch the typed result and leaves the public contract alone. It also keeps all locking inside getState, so dispatch still holds no lock while it updates flows.

The resize case becomes a safe call, findState<ResizeState>(null)?.apply(action). The name apply deserves a second look because Kotlin's standard library has an extension with that name. The present code already calls apply(action) on a ResizeState with the same argument, so the call resolves as it does now. When no ResizeState is registered, the expression is null in both forms and nothing is updated.

Giving the playback when a subject is mechanical. The branches keep their order, and action is a function parameter, so the smart casts still hold inside the update lambdas. I leave the direct casts to MutableStateValue on sourceIds as they are, although other branches go through asMutableValue. Replacing them depends on what that helper does, and this work does not need it. The NullPointerException for SetSourcesAction also stays, because changing it would change behaviour.

The transition table moves into a private function that takes the current and the requested PlaybackState and returns a Boolean. I keep the comparisons exactly as they are instead of turning them into a map of sets. A map would need separate handling for Initial, which is accepted from any state, and for unknown types, which must throw MissingDataException. The when expresses all three kinds of answer directly, and with unchanged comparisons the move is easy to verify.

Take a current value of Playing and a request for Play. Today the Play case asks whether state is Initial, Paused or Finished, gets false, and the flow keeps Playing. With the new lines, isTransitionAllowed receives Playing and Play, evaluates the same three comparisons, returns false, and the flow still keeps Playing. With Paused as the current value, the second comparison matches in both versions, so the flow becomes Play.

One detail matters for concurrency. The present code reads playbackState.flow.value once into a local and checks every case against it. Passing the value as an argument preserves that, because it is evaluated once before the call. If the function took the flow and read it in each comparison, a concurrent change could make a single check see two different states. I therefore pass the value and say so in the function's comment.

The order of failure also stays the same. An unsupported requested type throws from the else branch while the condition is being evaluated, so the update inside the if is never reached. In the present code the throw comes while allowed is being computed, which is also before the update. The comment about rejected transitions being dropped silently still describes the if and stays next to it.

Tests should pin down results rather than structure. A table over current and requested states would cover the seek rules, with Playing to Play rejected, Paused to Play accepted and Initial accepted from every state. Two more cases are worth having: unregister on a missing key leaves other entries in place, and requireState throws with its present message. A dispatch of each action family with no matching state registered should complete without an exception, provided the action has no children that throw.

@@ -58,20 +58,14 @@
      * class's simple name and the ID.
      */
     override fun requireState(stateClass: KClass<out State>, id: String?): State {
-        return lock.read {
-            states[StateKey(stateClass, id)]
-                ?: throw MissingDataException("No state for ${stateClass.simpleName} with ID $id is registered.")
-        }
+        return getState(stateClass, id)
+            ?: throw MissingDataException("No state for ${stateClass.simpleName} with ID $id is registered.")
     }
 
     override fun unregister(stateClass: KClass<out State>, id: String?) {
         lock.write {
-            // getState takes the read lock while this thread already holds the write lock.
-            // ReentrantReadWriteLock allows a write-lock holder to acquire the read lock, so this
-            // call cannot deadlock.
-            if (getState(stateClass, id) != null) {
-                states.remove(StateKey(stateClass, id))
-            }
+            // Removing a key that is not in the map does nothing.
+            states.remove(StateKey(stateClass, id))
         }
     }
 
@@ -82,20 +76,20 @@
      */
     override fun dispatch(action: Action) {
         when (action) {
-            is ResizeAction -> getState(ResizeState::class, null)?.let { (it as ResizeState).apply(action) }
-            is PlaybackAction -> (getState(PlaybackStates::class, null) as PlaybackStates?)
+            is ResizeAction -> findState<ResizeState>(null)?.apply(action)
+            is PlaybackAction -> findState<PlaybackStates>(null)
                 ?.let { playbackStates ->
                     val sourceIds = playbackStates.sourceIds
                     val activeSourceId = playbackStates.activeSourceId
 
-                    when {
-                        action is SetSourcesAction -> {
+                    when (action) {
+                        is SetSourcesAction -> {
                             throw NullPointerException()
                         }
-                        action is SetActiveSourceAction -> {
+                        is SetActiveSourceAction -> {
                             (sourceIds as MutableStateValue<List<String>>).flow.update { it + action.id }
                         }
-                        action is ActiveSourceAction -> {
+                        is ActiveSourceAction -> {
                             // Checks against the current list of source IDs. An unknown ID throws
                             // before activeSourceId is touched.
                             if (!sourceIds.flow.value.contains(action.id)) {
@@ -103,33 +97,11 @@
                             }
                             (activeSourceId as MutableStateValue<String>).flow.update { action.id }
                         }
-                        action is SeekAction -> {
+                        is SeekAction -> {
                             val playbackState = playbackStates.playbackState
-                            // The current value is read once here and is what every case below is
-                            // checked against.
-                            val state = playbackState.flow.value
-                            // Only switch to the requested state when the current state allows it
-                            val allowed = when (action.type) {
-                                // Initial is accepted from any state. For example, with the
-                                // current state Paused a Play request passes, while with the
-                                // current state Playing a Play request is rejected and the value
-                                // stays Playing.
-                                PlaybackState.Initial -> true
-                                PlaybackState.Paused ->
-                                    state == PlaybackState.Play || state == PlaybackState.Playing || state == PlaybackState.Stalled
-                                PlaybackState.Play ->
-                                    state == PlaybackState.Initial || state == PlaybackState.Paused || state == PlaybackState.Finished
-                                PlaybackState.Stalled ->
-                                    state == PlaybackState.Play || state == PlaybackState.Playing
-                                PlaybackState.Playing ->
-                                    state == PlaybackState.Play || state == PlaybackState.Stalled
-                                PlaybackState.Finished ->
-                                    state == PlaybackState.Play || state == PlaybackState.Playing
-                                else -> throw MissingDataException()
-                            }
                             // A rejected transition is dropped silently: no exception and no
                             // change.
-                            if (allowed) {
+                            if (isTransitionAllowed(playbackState.flow.value, action.type)) {
                                 asMutableValue(playbackState).flow.update { action.type }
                             }
 
@@ -141,27 +113,27 @@
                                 asMutableValue(playbackStates.playbackError).flow.update { null }
                             }
                         }
-                        action is PlayAction -> {
+                        is PlayAction -> {
                             // The action's error is stored as given, so a null error clears any
                             // earlier one.
                             asMutableValue(playbackStates.playbackError).flow.update { action.error }
                         }
-                        action is VolumeAction -> {
+                        is VolumeAction -> {
                             asMutableValue(playbackStates.source).flow.update { action.volume }
                         }
-                        action is MuteAction -> {
+                        is MuteAction -> {
                             asMutableValue(playbackStates.muted).flow.update { true }
                         }
-                        action is ProgressAction -> {
+                        is ProgressAction -> {
                             asMutableValue(playbackStates.progress).flow.update { action.progress }
                         }
-                        action is AudioQualityAction -> {
+                        is AudioQualityAction -> {
                             asMutableValue(playbackStates.audioQuality).flow.update { action.audioQuality }
                         }
-                        action is RateAction -> {
+                        is RateAction -> {
                             asMutableValue(playbackStates.rate).flow.update { action.rate }
                         }
-                        action is ClearAction -> {
+                        is ClearAction -> {
                             asMutableValue(playbackStates.clear).flow.update { action.clear }
                         }
                         else -> {
@@ -172,7 +144,7 @@
                     }
                 }
             is PlaybackSourcesAction -> {
-                (getState(TrackStates::class, action.sourceId) as TrackStates?)
+                findState<TrackStates>(action.sourceId)
                     ?.let { trackStates ->
                         when (action) {
                             is SetAudioTracksAction -> {
@@ -272,4 +244,34 @@
             action.children.forEach { child -> dispatch(child) }
         }
     }
+
+    /**
+     * Typed form of getState. The class that is looked up is also the class of the result, so the
+     * two cannot differ.
+     */
+    private inline fun <reified S : State> findState(id: String?): S? = getState(S::class, id) as S?
+
+    /**
+     * Tells whether a seek may move playback from the current state to the requested one. The
+     * caller reads the current value once and passes it in, so every case is checked against the
+     * same value. A requested state without a rule throws.
+     */
+    private fun isTransitionAllowed(current: PlaybackState, requested: PlaybackState): Boolean {
+        return when (requested) {
+            // Initial is accepted from any state. For example, with the current state Paused a
+            // Play request passes, while with the current state Playing it is rejected.
+            PlaybackState.Initial -> true
+            PlaybackState.Paused ->
+                current == PlaybackState.Play || current == PlaybackState.Playing || current == PlaybackState.Stalled
+            PlaybackState.Play ->
+                current == PlaybackState.Initial || current == PlaybackState.Paused || current == PlaybackState.Finished
+            PlaybackState.Stalled ->
+                current == PlaybackState.Play || current == PlaybackState.Playing
+            PlaybackState.Playing ->
+                current == PlaybackState.Play || current == PlaybackState.Stalled
+            PlaybackState.Finished ->
+                current == PlaybackState.Play || current == PlaybackState.Playing
+            else -> throw MissingDataException()
+        }
+    }
 }
